The choose-university and choose-workplace screens are only partly covered. Nothing checks that continue stays disabled until a row is checked, or that checking a row alone saves nothing. Nothing checks that clearing or changing the search brings hidden rows back, or that a query matching nothing hides every row. A workplace is never actually chosen and saved, and with a single corporate group the "others are not selected" rule cannot be tested for workplaces at all. The tests should cover these behaviours so that a regression in filtering or saving on either screen gets caught.

The tests seed two university groups, 501 and 502, and one corporate group, 601, into the back end's retailerGroups. openList signs up a user, opens the chooser through MainNavigator, and waits until the radio list is filled. The first test opens the university list and checks both titles in order. It types "beckett" and checks that only one row stays visible. Then it checks 502, presses continue, polls until 502 reads selected, and then asserts that 501 reads FALSE. The second test only checks which rows the workplace list holds.

Some things go untested. The existing test asserts that continue is enabled once a row is checked, but never that it was disabled before. A chooser that let the user continue with nothing chosen would pass. Filtering is checked in only one direction. After "beckett" nothing looks at what happens when the query changes or is cleared. A filter that only ever hides rows, and never shows them again, would pass too. A query that matches nothing is never tried either. On the workplace side nothing is chosen at all. With 601 as the only corporate group, there is no second workplace whose flag could read FALSE, so the rule the university test pins down ("that group selected, the other one not") cannot even be stated for workplaces.

The seed needs a second corporate group before the workplace rule can be tested, so I add 602, "Harbour Works", appended after Acme Corp. That changes what the workplace list shows. The current assertion expects "Acme Corp;". With the new seed, and with the list in seed order as the university assertion already relies on, it becomes "Acme Corp;Harbour Works;". This does not loosen the test: it states the full list for the new seed. I also keep the check that 501 is absent from the workplace list. I add the same check for 502, and a check that 602 is present, so the type filter is tested against every university id and every corporate id.

The class comment names the seed contents and the ids passed to check and findViewById. So it has to say two corporate groups, and list 602 with the others. It also has to describe the new behaviours. The comment on seedPlaces says "two universities and a workplace" and becomes "two workplaces".

Several tests will type into the search box and press continue. So I pull those two steps into small helpers, search and choose, beside the existing titles helper. search finds choose_place_search from the list's root view, as the current test does, and sets its text. choose checks the row by group id, finds choose_place_continue the same way, asserts it is enabled, and clicks it. The assertion "with a row checked, continue is enabled" moves into choose together with its comment, so every choice made through the helper checks it. Putting the assertion in the helper means no test that chooses through the helper can skip it. I add an import for EditText, so the cast no longer needs the fully qualified name, and an import for assertFalse, which the disabled-button check needs.

The existing university test keeps every assertion it has. It still checks both titles, the "beckett" result, that 502 ends up selected, and that 501 reads FALSE rather than null. I add one more check at the end: after a university is chosen, both corporate groups, 601 and 602, still read FALSE. The screen is meant to set the user's university only, so a save that wiped or touched workplace flags would be a bug. The check reads the flags only after the await on 502 has passed, so the save has finished.

The new disabled-continue test opens the university list and finds continue. It asserts that continue is not enabled while no row is checked. Then it checks 501 and asserts continue is now enabled. It also asserts that 501 still reads FALSE on the back end, because checking a row without pressing continue must not save anything. The existing test already shows that an unchosen university reads FALSE rather than null, so FALSE is the right expectation here. The read is synchronous through blockingFirst, and no click has been made, so there is no save that a poll would have to wait for.

The search test walks through several queries on the university list, with the seed order as the expected order. "beckett" gives "Leeds Beckett University;", as today. "LEEDS" in capitals gives "University of Leeds;Leeds Beckett University;". That proves the rows hidden by the previous query come back, and checks case-insensitivity in the other direction from the existing lowercase query. "oxford" matches neither title, so titles gives the empty string. Then clearing the box with "" gives both titles again. The existing test asserts right after setText, so filtering runs synchronously on the text change, and these checks need no waiting either.

One thing to note on the empty query: the list must show every row, not treat "" as matching nothing. That is the state the screen opens in, so the test pins the natural behaviour.

The workplace-choosing test opens the workplace list and checks that "harbour" narrows it to "Harbour Works;". This checks that the search runs on that screen too, since both screens share ChooseMyPlaceFragment. Then it chooses 602 through the helper, polls until 602 reads selected, and asserts that 601 reads FALSE. Both university groups must also read FALSE. This is the counterpart of the cross-type check in the university test, so neither screen can touch the other type's flags.

The test names the row in the search box and then chooses it, so the row that gets checked is visible. Nothing here tests checking a row that the search has hidden. That behaviour is not defined anywhere I can rely on, and testing it would be guessing.

Each test still calls openList once. @Before restarts the back end with the seed for every test, so the fixed emails "uni@example.com" and "work@example.com" do not collide across tests. The new university tests reuse the university email safely for the same reason.

Some examples with concrete values. Under the present lines, the workplace list gives "Acme Corp;", and only 601 can be looked up. Under the new seed it gives "Acme Corp;Harbour Works;", and a query of "harbour" cuts it down to "Harbour Works;". On the university list, the sequence "beckett", "LEEDS", "oxford", "" now gives "Leeds Beckett University;", then both titles, then "", then both titles again. Before, only the first of these was checked.

@@ -1,14 +1,16 @@
 /*
- * Seeds the back end with two university groups and one corporate group. It then opens the
+ * Seeds the back end with two university groups and two corporate groups. It then opens the
  * choose-university or choose-workplace screen through MainNavigator and reads its radio list.
- * Tests check which titles the list shows and that typing in the search box hides rows that do not
- * match. They also check that checking a row and pressing continue marks that group selected on
- * the back end, and the other one not. Each radio button's id is its group id, which is why check
- * and findViewById take 501, 502 and 601.
+ * Tests check which titles the list shows, that typing in the search box hides rows that do not
+ * match, and that changing or clearing the query shows them again. They also check that continue
+ * stays disabled until a row is checked, and that checking a row and pressing continue marks that
+ * group selected on the back end, and every other group of either type not. Each radio button's id
+ * is its group id, which is why check and findViewById take 501, 502, 601 and 602.
  */
 package com.norrarex.norrarex.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -56,7 +59,7 @@
         return g;
     }
 
-    /** The seed's groups plus two universities and a workplace. */
+    /** The seed's groups plus two universities and two workplaces. */
     @Before
     public void seedPlaces() throws Exception {
         // The callback edits the seed JSON before the back end restarts, appending to its existing
@@ -66,6 +69,7 @@
             groups.add(group(501, "university", "University of Leeds"));
             groups.add(group(502, "university", "Leeds Beckett University"));
             groups.add(group(601, "corporate", "Acme Corp"));
+            groups.add(group(602, "corporate", "Harbour Works"));
         });
     }
 
@@ -100,6 +104,23 @@
         return shown.toString();
     }
 
+    /** Types the query into the search box on the same screen as the list. */
+    private static void search(RadioGroup list, String query) {
+        ((EditText) list.getRootView().findViewById(R.id.choose_place_search)).setText(query);
+    }
+
+    /**
+     * Checks the row whose id is this group id and presses continue; the back end is updated
+     * asynchronously, so callers poll with selected afterwards.
+     */
+    private static void choose(RadioGroup list, int id) {
+        list.check(id);
+        View next = list.getRootView().findViewById(R.id.choose_place_continue);
+        // With a row checked, continue is enabled.
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
     /**
      * Returns the back end's selected flag for the group with this id and type, or null if there
      * is none; the Boolean lets callers tell an absent group from an unselected one.
@@ -115,30 +136,72 @@
     public void aUniversityIsFoundBySearchAndChosen() {
         RadioGroup list = openList(true);
         assertEquals("University of Leeds;Leeds Beckett University;", titles(list));
-        View screen = (View) list.getRootView();
-        ((android.widget.EditText) screen.findViewById(R.id.choose_place_search)).setText("beckett");
+        search(list, "beckett");
         // The lowercase query matches a title with a capital B, so the search ignores case, and
         // the other university's row is hidden.
         assertEquals("Leeds Beckett University;", titles(list));
 
-        list.check(502);
-        View next = screen.findViewById(R.id.choose_place_continue);
-        // With a row checked, continue is enabled.
-        assertTrue(next.isEnabled());
-        next.performClick();
+        choose(list, 502);
         // The choice is saved asynchronously, so the test polls the back end until group 502 reads
         // selected; 501 must then read FALSE, not null.
         await(() -> Boolean.TRUE.equals(selected("university", 502)) ? true : null);
         assertEquals(Boolean.FALSE, selected("university", 501));
+        // Choosing a university leaves the workplaces untouched.
+        assertEquals(Boolean.FALSE, selected("corporate", 601));
+        assertEquals(Boolean.FALSE, selected("corporate", 602));
+    }
+
+    @Test
+    public void continueStaysDisabledUntilARowIsChecked() {
+        RadioGroup list = openList(true);
+        View next = list.getRootView().findViewById(R.id.choose_place_continue);
+        assertFalse(next.isEnabled());
+        list.check(501);
+        assertTrue(next.isEnabled());
+        // Checking a row without pressing continue saves nothing.
+        assertEquals(Boolean.FALSE, selected("university", 501));
+    }
+
+    @Test
+    public void changingOrClearingTheSearchShowsHiddenRowsAgain() {
+        RadioGroup list = openList(true);
+        search(list, "beckett");
+        assertEquals("Leeds Beckett University;", titles(list));
+        // An uppercase query matching both titles brings back the row the last query hid.
+        search(list, "LEEDS");
+        assertEquals("University of Leeds;Leeds Beckett University;", titles(list));
+        // A query matching no title hides every row.
+        search(list, "oxford");
+        assertEquals("", titles(list));
+        // An empty query shows the whole list again, in its original order.
+        search(list, "");
+        assertEquals("University of Leeds;Leeds Beckett University;", titles(list));
     }
 
     @Test
     public void theWorkplaceListHoldsOnlyWorkplaces() {
         RadioGroup list = openList(false);
-        assertEquals("Acme Corp;", titles(list));
+        assertEquals("Acme Corp;Harbour Works;", titles(list));
         // University ids are absent from the workplace list, so the list holds only groups of the
         // corporate type.
         assertNull(list.findViewById(501));
+        assertNull(list.findViewById(502));
         assertNotNull(list.findViewById(601));
+        assertNotNull(list.findViewById(602));
+    }
+
+    @Test
+    public void aWorkplaceIsFoundBySearchAndChosen() {
+        RadioGroup list = openList(false);
+        search(list, "harbour");
+        assertEquals("Harbour Works;", titles(list));
+
+        choose(list, 602);
+        // As for universities, the save is polled for; the other workplace must then read FALSE.
+        await(() -> Boolean.TRUE.equals(selected("corporate", 602)) ? true : null);
+        assertEquals(Boolean.FALSE, selected("corporate", 601));
+        // Choosing a workplace leaves the universities untouched.
+        assertEquals(Boolean.FALSE, selected("university", 501));
+        assertEquals(Boolean.FALSE, selected("university", 502));
     }
 }
